When the UI mode changes, re-applying a TextView's cached drawables loses how they were laid out. A view that uses start and end drawables is left with plain left and right ones, so icons stop following the layout direction and can show up twice in right-to-left layouts. An icon given its own size jumps back to its intrinsic size. Start and end drawables should stay relative, and a custom size should carry over to the replacement, as should the old size when the replacement has no intrinsic one. Plain left, right and top drawables at intrinsic size must behave as they do today.

The drawable part of applyToTextView works only in absolute terms. It reads view.compoundDrawables, puts a cached drawable in one slot, and writes all four slots back with setCompoundDrawables. It does this up to three times, in the order left, right, top, and it reads the array again after the left and right replacements so that the next setter has fresh neighbours.

The first problem is that setCompoundDrawables is more than a setter for four positions. On a TextView whose drawables were given as start and end, calling it switches the view to absolute drawables and discards the relative ones. Even replacing only the top drawable has that effect, because the left and right slots are filled from what is currently displayed. From then on the icon is pinned to a side, and a later change of layout direction no longer moves it.

Right-to-left layouts make this worse. Take a view with one start drawable A and a cached replacement B that comes back from getTextDrawableLeft. The cache offers this code a left, a right and a top getter and nothing named start or end, so a start drawable probably arrives through the left getter; that mapping is worth confirming in the cache. In a right-to-left layout, view.compoundDrawables is null, null, A, null, because start resolves to the right side.

The present lines then call setCompoundDrawables with B, null, A, null. The view ends up with the new icon on the left and the old one still on the right. With relative slots, the same view reads as A, null, null, null. Replacing slot 0 gives B, null, null, null, and the relative setter displays B on the right, where A was.

The second problem is size. Each replacement has its bounds set to its own intrinsic width and height, whatever the previous drawable used. If an app shows a 72 by 72 icon with bounds of 0, 0, 48, 48, the present code gives a 72 by 72 replacement bounds of 0, 0, 72, 72, and the text shifts to make room. Both problems concern the same thing, namely how the view had arranged its drawables, so I treat them together.

For direction, I ask TextViewCompat for the relative drawables. The file already uses TextViewCompat for the tint list, so this needs no new dependency and no SDK check of my own. If neither start nor end is set, the view is absolute and I keep using view.compoundDrawables with setCompoundDrawables. If either is set, I work on the relative array and write it back with the relative setter. In both arrays index 1 is top and index 3 is bottom, so only the meaning of indices 0 and 2 differs.

I considered translating the cached left and right drawables by hand from the current layout direction and staying with the absolute setter. That would fix the doubled icon at the moment of the switch, but the view would still lose its relative drawables, and the next direction change would leave the icon on the wrong side. Letting TextView resolve start and end itself is simpler and lasts.

One mixed case needs care. A view can display a plain left or right drawable beside a relative one, for example when the app does not declare right-to-left support. The relative setter discards absolute drawables, so choosing it there could lose an icon that the present code carries over. I therefore choose the relative path only if every drawable shown on the left or right is the start or the end drawable. Otherwise the absolute path applies, with the same outcome for direction as now. The comparison is by identity, because the question is whether it is the same drawable object.

For size, I want to keep only a size that someone chose. If the old drawable's bounds match its own intrinsic size, the replacement uses its own intrinsic size, which is today's behaviour and still allows a night resource with different dimensions. If they differ, the replacement takes a copy of the old bounds. In the 72 by 72 example the replacement now gets 0, 0, 48, 48. Always copying the old bounds would be shorter, but it would squeeze a night icon of another size into the day icon's box.

Two edge cases follow from that rule. If the slot was empty, or the old bounds were empty, there is no size to keep and the intrinsic size applies as before. If the replacement reports no intrinsic size, which a plain color drawable does by returning -1 for width and height, the present code gives it bounds of 0, 0, -1, -1 and nothing is drawn. In that case I use the old drawable's bounds even if they were intrinsic, since they are the only usable size available.

The cached drawable may also be the very object already on the view, for instance when the applier runs twice. The bounds are then compared with the drawable's own intrinsic size, and the result is the same size it already had. Copying the Rect rather than sharing it keeps the helper from handing out the old drawable's own mutable bounds object.

Since the array becomes a working copy, I can fill all the slots first and call the setter once. The repeated reads disappear, along with the reason for the remark that top comes last. The call must still be skipped when the cache has no drawable at all, because an unconditional call would request a layout for every TextView on each UI mode change. The bottom slot is still only carried over. The tint stays after the setter, so it covers the replacements as well as the drawables that were kept.

The applier is registered in UiModeAppliers as a single instance built without arguments, so it presumably serves many views. The new helpers therefore take what they need as parameters and keep no state on the class. The constructor is unchanged and the registration still compiles. The slot indices get names at file level, because 0 and 2 now mean different sides depending on the path, and bare numbers would hide that.

Tests should pin down a right-to-left view with only a start drawable: after onApply the replacement is in the start slot, and the old drawable is in no slot. A top-only replacement on the same view should leave start untouched. A view with plain left and right drawables should still report no relative ones. For size, I would check custom bounds of 48 by 48 carrying over, an intrinsic-sized drawable giving way to a replacement of a different intrinsic size, and a color drawable taking over the old bounds.

@@ -4,11 +4,14 @@
  * style reference has its TextAppearance text and hint colors copied into the cache, and the
  * method returns true for the color, tint and drawable attributes. onApply later reads the cached
  * values and sets only the ones that exist. Anything missing from the cache keeps its current
- * value.
+ * value. Start and end drawables stay relative to the layout direction, and a drawable whose
+ * bounds differ from its intrinsic size passes those bounds on to its replacement.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -16,6 +19,12 @@
 import com.norvavio.woa.lib.wui.uimode.appliers.abs.AbsUiModeApplier
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrsItem
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeResourcesCache
+
+// Indices into the compound drawable arrays of a TextView. The absolute array holds left and
+// right where the relative one holds start and end.
+private const val SLOT_LEFT_OR_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT_OR_END = 2
 
 internal class UiModeTextViewApplier : AbsUiModeApplier() {
 
@@ -65,63 +74,32 @@
             view.setHintTextColor(textHintColor)
         }
 
-        // This is read again after each replacement. Indices 0..3 are left, top, right and
-        // bottom. Each setter below fills the slots it does not change from this array.
-        var textDrawables = view.compoundDrawables
+        // A working copy of the view's drawables. Replacements go into this array, and the view
+        // is updated from it once at the end.
+        val relativeDrawables: Array<Drawable?> = TextViewCompat.getCompoundDrawablesRelative(view)
+        val absoluteDrawables: Array<Drawable?> = view.compoundDrawables
+        val isRelative = usesRelativeDrawables(relativeDrawables, absoluteDrawables)
+        val textDrawables = if (isRelative) relativeDrawables else absoluteDrawables
 
-        // Replaced in the order left, right, top. Index 3, the bottom drawable, is only carried
-        // over and never taken from the cache.
+        // Index 3, the bottom drawable, is only carried over and never taken from the cache.
         val textDrawableLeft = cache.getTextDrawableLeft(view)
         if (textDrawableLeft != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-            // the intrinsic size first. Empty bounds would draw nothing.
-            textDrawableLeft.setBounds(
-                0,
-                0,
-                textDrawableLeft.intrinsicWidth,
-                textDrawableLeft.intrinsicHeight
-            )
-            view.setCompoundDrawables(
-                textDrawableLeft,
-                textDrawables[1],
-                textDrawables[2],
-                textDrawables[3]
-            )
-            textDrawables = view.compoundDrawables
+            replaceDrawable(textDrawables, SLOT_LEFT_OR_START, textDrawableLeft)
         }
 
         val textDrawableRight = cache.getTextDrawableRight(view)
         if (textDrawableRight != null) {
-            textDrawableRight.setBounds(
-                0,
-                0,
-                textDrawableRight.intrinsicWidth,
-                textDrawableRight.intrinsicHeight
-            )
-            view.setCompoundDrawables(
-                textDrawables[0],
-                textDrawables[1],
-                textDrawableRight,
-                textDrawables[3]
-            )
-            textDrawables = view.compoundDrawables
+            replaceDrawable(textDrawables, SLOT_RIGHT_OR_END, textDrawableRight)
         }
 
-        // Top is the last replacement, so the array is not read again afterward.
         val textDrawableTop = cache.getTextDrawableTop(view)
         if (textDrawableTop != null) {
-            textDrawableTop.setBounds(
-                0,
-                0,
-                textDrawableTop.intrinsicWidth,
-                textDrawableTop.intrinsicHeight
-            )
-            view.setCompoundDrawables(
-                textDrawables[0],
-                textDrawableTop,
-                textDrawables[2],
-                textDrawables[3]
-            )
+            replaceDrawable(textDrawables, SLOT_TOP, textDrawableTop)
+        }
+
+        // Without a cached drawable the view is left alone, which also avoids a layout request.
+        if (textDrawableLeft != null || textDrawableRight != null || textDrawableTop != null) {
+            setDrawables(view, textDrawables, isRelative)
         }
 
         // The tint covers every compound drawable on the view, including ones this method did not
@@ -134,6 +112,45 @@
             )
         }
 
+    }
+
+    // The relative setter discards plain left and right drawables, so it is only safe when
+    // everything shown on either side is the start or the end drawable.
+    private fun usesRelativeDrawables(
+        relative: Array<Drawable?>,
+        absolute: Array<Drawable?>
+    ): Boolean {
+        val start = relative[SLOT_LEFT_OR_START]
+        val end = relative[SLOT_RIGHT_OR_END]
+        if (start == null && end == null) return false
+        return listOf(absolute[SLOT_LEFT_OR_START], absolute[SLOT_RIGHT_OR_END])
+            .all { it == null || it === start || it === end }
+    }
+
+    private fun replaceDrawable(drawables: Array<Drawable?>, slot: Int, drawable: Drawable) {
+        // The compound drawable setters use the drawable's existing bounds, so they are set here.
+        drawable.bounds = resolveBounds(drawable, drawables[slot])
+        drawables[slot] = drawable
+    }
+
+    // The intrinsic size is used unless the replaced drawable had a size of its own, or the new
+    // drawable has no intrinsic size. Empty bounds would draw nothing.
+    private fun resolveBounds(drawable: Drawable, replaced: Drawable?): Rect {
+        val intrinsicBounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (replaced == null || replaced.bounds.isEmpty) return intrinsicBounds
+        val replacedBounds = replaced.copyBounds()
+        val hadIntrinsicSize = replacedBounds.width() == replaced.intrinsicWidth &&
+                replacedBounds.height() == replaced.intrinsicHeight
+        return if (hadIntrinsicSize && !intrinsicBounds.isEmpty) intrinsicBounds else replacedBounds
+    }
+
+    private fun setDrawables(view: TextView, drawables: Array<Drawable?>, isRelative: Boolean) {
+        val (leftOrStart, top, rightOrEnd, bottom) = drawables
+        if (isRelative) {
+            TextViewCompat.setCompoundDrawablesRelative(view, leftOrStart, top, rightOrEnd, bottom)
+        } else {
+            view.setCompoundDrawables(leftOrStart, top, rightOrEnd, bottom)
+        }
     }
 
     private fun obtainStyleTextViewRes(
